The sentence-cohesion filter accepts a story as soon as any chain of sentences connects its first and last documents, however weak that chain is. A chain whose links each share a single term with otherwise very different sentences, and so sit near the top of the 0 to 100 distance scale, passes just like a tightly linked one. I want callers to be able to set an upper bound on the chosen chain's average link distance, so stories whose best chain is too loose are dropped. Existing callers and the default run must behave exactly as today.

Right now prepareSentenceStoryAndGetJaccard builds a layered directed graph. Vertices are "doc_sentence" IDs, and edges link sentences of consecutive documents that pass hasOverlapWithExceptions. Each edge is weighted by getDistance, which is 100 × (1 − overlap/union). It runs Dijkstra from every first-document sentence to every last-document sentence and keeps the cheapest path in bestPath and bestPathWeight. It rejects the story only when bestPath is null or empty. Any non-empty best path therefore counts as cohesive, whatever its weight.

That is the gap. The Jaccard gate beforehand works at document level and only demands a positive average. The edge test only demands two shared terms, or one shared term that is not on the ignore list or a Roman numeral from I to V. A story can clear both and still have a best chain whose every hop is near 100, meaning the sentences barely relate. bestPathWeight is already computed and then used only to pick between paths. It is the natural quantity to judge the chain by.

I compare the mean edge weight, bestPathWeight divided by bestPath.size(), rather than the raw total. Path length equals the number of documents minus one, so a total would punish longer stories for being long. The mean keeps one limit meaningful across stories of different sizes and stays on the same 0 to 100 scale as a single edge. I considered rejecting individual heavy edges while building the graph. That would change which paths exist and interact with Dijkstra's choice of path. Filtering on the already chosen best chain is simpler and leaves path selection untouched.

The option becomes a public double field next to distanceThreshold and cliqueSize, defaulting to Double.MAX_VALUE. Because getDistance never exceeds 100, the default can never reject anything, so the no-argument constructor, main, and the existing (0.82, 2) caller keep today's behaviour exactly. I also add a three-argument constructor that delegates to the two-argument one and then sets the limit. It is public, so a caller can also assign the field before runIt. I do not fold the limit into storyDir or the output file name, because those names may be what downstream steps expect.

The check goes right after the empty-path rejection and before the System.out.println and the chain-file write. A rejected story leaves no file in storyDir, consistent with the other rejections. Returning −1 fits runIt's existing "avgJaccard<0 → continue" branch. So the rejected line does not update uniqueStoriesPQ_HT, and a later line with the same start/end pair and a higher p-value can still be checked and win. That is the right behaviour. The comparison is strict: a mean exactly equal to the limit is kept. At that point bestPath.size() is at least 1, so the division is safe.

For example, take a three-document story whose best chain has edge weights 50 and 25. Today it passes with bestPathWeight 75. Under the new lines its mean is 37.5. With the default limit it still passes. With the limit set to 30 it returns −1 and writes no chain file. A four-document story with weights 10, 20 and 30 has mean 20 and passes a limit of 30 as before.

Two comments become inaccurate and need mending. The method's javadoc lists the conditions for returning −1 and must gain the chain-distance case. The file header says a story survives whenever a shortest chain exists and should mention the optional limit. The runIt comment about writing the chain file on success stays true.

A test should pin down several cases. With the default, a known set of stories yields the same output file as before. With a limit below a story's mean chain distance, that story disappears from the output and its chain file is absent. The next-best p-value story for the same pair can then take its place if it passes. A mean exactly equal to the limit is retained.

@@ -5,7 +5,8 @@
  * from MySQL, splits it into sentences with Stanford DocumentPreprocessor, and tags biological
  * terms token by token with a LingPipe chunker. A story survives only if adjacent documents share
  * terms and a weighted sentence graph has a shortest chain from a first-document sentence to a
- * last-document sentence; that chain is written to a file in storyDir. Among survivors sharing a
+ * last-document sentence whose mean link distance stays within an optional limit; that chain is
+ * written to a file in storyDir. Among survivors sharing a
  * start/end pair, the lowest p-value line is written to the output file. runIt sets up the ignore
  * list, directory, connection and chunker before any story is processed.
  */
@@ -64,6 +65,12 @@
 	 * 6.
 	 */
 	public int cliqueSize = 6;
+	
+	/**
+	 * Stories whose best sentence chain has a mean edge distance above this are rejected. Edge
+	 * distances never exceed 100, so the default accepts every connected chain.
+	 */
+	public double maxAvgChainDistance = Double.MAX_VALUE;
 	
 	/**
 	 * Directory that receives one sentence-chain file per surviving story; runIt empties it first.
@@ -188,6 +195,16 @@
 	}
 	
 	/**
+	 * Same as the two-argument form, and additionally rejects stories whose best sentence chain
+	 * has a mean edge distance above maxAvgChainDistance.
+	 */
+	public StorySentenceCohesionPlustThresholdsFilterWithBestPValueOfAStartEndPair(double distanceThreshold, int cliqueSize, double maxAvgChainDistance)
+	{
+		this(distanceThreshold, cliqueSize);
+		this.maxAvgChainDistance = maxAvgChainDistance;
+	}
+	
+	/**
 	 * The steps run in a fixed order: ignore list, directory reset, database connection, and
 	 * chunker load all precede story processing. The connection is closed at the end. The input
 	 * file must exist, and each data line needs at least eighteen tab-separated fields or
@@ -335,9 +352,10 @@
 	
 	/**
 	 * Builds per-document lists of per-sentence term sets and keys each sentence's tokens as
-	 * "doc_sentence". It returns -1 when the average adjacent-document Jaccard is not positive or
-	 * no sentence chain links the first and last documents. Otherwise it writes the chain file and
-	 * returns the average Jaccard.
+	 * "doc_sentence". It returns -1 when the average adjacent-document Jaccard is not positive, when
+	 * no sentence chain links the first and last documents, or when the best chain's mean edge
+	 * distance exceeds maxAvgChainDistance. Otherwise it writes the chain file and returns the
+	 * average Jaccard.
 	 */
 	private double prepareSentenceStoryAndGetJaccard(Vector storyV) throws SQLException, IOException
 	{
@@ -495,6 +513,12 @@
 		
 		// An empty best path means no start/end pair was connected.
 		if(bestPath.size()==0)
+			return -1.00;
+		
+		// Mean distance per link of the chosen chain, e.g. weights 50 and 25 give 37.5; a chain
+		// looser than the limit is rejected before its file is written.
+		double avgChainDistance = bestPathWeight/(double)bestPath.size();
+		if(avgChainDistance>maxAvgChainDistance)
 			return -1.00;
 			
 		System.out.println(bestPath);
